The attendance exception list cannot show anything above its records. There is no way to put a summary, filter bar or explanatory banner at the top that scrolls with the rows. The adapter already keeps an unused field for a header view, but nothing sets it or draws it. We want an optional header row above the records that can be set, replaced or removed at any time. The done callback must keep reporting the record's index in the list, so screens that look up the tapped record by that index keep working.

Today the adapter has exactly one kind of row. Every adapter position maps one-to-one onto the backing list. `getItemCount` returns the list size, or zero for a null list. `onBindViewHolder` hands the raw adapter position straight to `setData`, which uses it both to read the record and as the value reported through `onDone`. `mHeaderView` is declared next to the list and the listener, but nothing assigns it and nothing reads it. It looks like a header was planned and never wired up. A header is the natural home for something that belongs to the list as a whole, such as a count of exceptions this month. Putting that outside the RecyclerView would make it stay fixed while the records scroll.

Adding a header means the adapter must stop treating the position as a list index. I want two view types: a header type for position 0 when a header is set, and an item type for everything else. I'll add `getItemViewType` to tell them apart. A small private `getHeaderCount` returns 1 or 0 depending on whether `mHeaderView` is null. `getItemCount` becomes the list size plus that count, and item positions are shifted down by the same count before `setData` sees them.

The main design choice is how the header row holds its view. The obvious route is to wrap `mHeaderView` directly in a `ViewHoder` from `onCreateViewHolder`. That breaks as soon as the header is replaced. RecyclerView keeps recycled holders per view type and rebinds them, and a holder's itemView is fixed once it is created. A rebound header holder would keep showing the old view. So I'll create the header holder around a plain `FrameLayout` container, with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. On bind, I'll move the current `mHeaderView` into that container if it is not already there. This needs a `FrameLayout` import and nothing else new. `ViewGroup` is already imported.

Moving the view has one trap. A view can have only one parent, and the caller may hand over a view that is already attached somewhere. That could be another header container during a change animation, or a layout inflated with a parent. The bind step returns early when the header's parent is already this container. Otherwise it detaches the view from whatever `ViewGroup` holds it, clears the container and adds the view. This also covers DefaultItemAnimator building a second holder for the change: whichever holder binds last takes the view.

The header holder is still a `ViewHoder`, because the adapter's generic type is fixed as `AttenceErrorAdapter.ViewHoder`. Its constructor calls `findViewById` for the five text views. Inside a bare container those lookups simply return null. That is harmless because `setData` is never called for the header type. `onBindViewHolder` checks the type first and returns after binding the header.

Setting the header needs correct notifications, or RecyclerView will throw on an inconsistent count or draw stale rows. Going from no header to a header inserts a row at 0. Going from a header to null removes the row at 0. Swapping one view for another changes row 0, and passing the same view again does nothing. I considered `notifyDataSetChanged` for all three cases. It would rebind every record for a change that touches one row and would drop the insert and remove animations, so the targeted calls are better. I'll add a matching getter as well, so a screen can reach the header it installed to update its text.

The click contract is what callers depend on. The fragment builds the adapter from its own list, registers itself through `setOnDoneClickListener` and implements `onDone(View v, int position)`. It almost certainly uses that position to index the same list it passed in. So the value reported must remain the list index whether or not a header is present. Because `onBindViewHolder` subtracts the header count before calling `setData`, the closure in `setData` captures the list index as before. The existing comment there is still true: the index matches the list only until items move without a rebind. I won't touch that behaviour, since changing it is a separate concern.

A worked example: a list of three records and no header. `getItemCount` returns 3, and each position gets `TYPE_ITEM`. Position 1 binds `setData(list, 1)`, and tapping its done view calls `onDone(v, 1)`. That is exactly today's behaviour. Now set a header on the same list. `getItemCount` returns 4, and position 0 gets `TYPE_HEADER` and shows the header container. Position 2 binds `setData(list, 1)`, so it shows the second record, and tapping done still calls `onDone(v, 1)`. Under the present lines the header could not exist at all. Positions 0 to 2 would simply be the three records.

With a null list, today's count is zero. With a header set it becomes 1, so the header alone shows on an otherwise empty screen. That is useful, since a banner explaining that there are no exceptions is a likely use. The constructor's comment says a null list gives zero items. That stays true for the records, but I'll extend it to mention the header row so it doesn't mislead. The file's top comment describes the adapter as one row per record, so it needs a sentence about the optional header. It should also say that listener positions are list indexes, not adapter positions.

One caller-visible consequence belongs in the note rather than the code. Once a header is set, any `notifyItemChanged` or `notifyItemRemoved` a screen issues using a list index will be off by one. The fragment probably doesn't call those with positions yet. It only builds the adapter and sets the listener, but that still has to be checked before it starts using a header. Screens that never set a header see no difference: same count, same positions, same callback values.

Edge cases: calling `setHeaderView(null)` when there is no header is a no-op, because old and new are both null and equal. Setting a header that is already attached to another parent is handled by the detach in the bind step. After a removal, the old header may remain inside its container until that holder is recycled. Nothing displays it, because the count no longer includes the row. `getItemViewType` compares the position against the header count with a strict less-than. With no header, no position is ever a header.

A test should pin down several things, each against a three-element list. The count should be 3 without a header and 4 with one, and 1 for a null list with a header. Position 0 should be the header type only when a header is set. Binding adapter position 2 with a header set should display and report list index 1. Replacing the header and rebinding a recycled header holder should show the new view, not the old one. And a header view inflated with an existing parent should end up inside the header container without an IllegalStateException about the child already having a parent.

@@ -3,7 +3,9 @@
  * AttenceErrorBean.Status. Each bind formats the record's time three ways (month-day, full
  * timestamp and weekday) and maps its numeric type to one of four labels. A tap on a row's done
  * view is passed, with the bound position, to the listener set through setOnDoneClickListener.
- * With no listener set, taps do nothing.
+ * With no listener set, taps do nothing. An optional header view can be shown as the first row,
+ * above all records; positions reported to the listener stay indexes into the list, not adapter
+ * positions.
  */
 package com.elsanex.lawtree.lawtreeadapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.elsanex.lawtree.R;
@@ -21,13 +24,16 @@
 import java.util.List;
 
 public class AttenceErrorAdapter extends RecyclerView.Adapter<AttenceErrorAdapter.ViewHoder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private View mHeaderView;
     private List<AttenceErrorBean.Status> list = new ArrayList<>();
     private onDoneClickListener onDoneClickListener;
 
     /**
      * The list is kept by reference, not copied, so the caller's later changes show after a notify
-     * call; a null list gives zero items.
+     * call; a null list gives zero records, plus the header row when a header view is set.
      */
     public AttenceErrorAdapter(List<AttenceErrorBean.Status> list){
         this.list = list;
@@ -35,18 +41,50 @@
 
     @Override
     public ViewHoder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_HEADER){
+            // The header gets its own container so a replaced header view can be swapped in
+            // when the recycled header row is bound again.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHoder(container);
+        }
         return new ViewHoder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_attence_error_item
                 ,parent,false));
     }
 
     @Override
     public void onBindViewHolder(ViewHoder holder, int position) {
-        holder.setData(list,position);
+        if(getItemViewType(position) == TYPE_HEADER){
+            bindHeader((FrameLayout) holder.itemView);
+            return;
+        }
+        holder.setData(list,position - getHeaderCount());
+    }
+
+    private void bindHeader(FrameLayout container){
+        if(mHeaderView == null || mHeaderView.getParent() == container){
+            return;
+        }
+        if(mHeaderView.getParent() instanceof ViewGroup){
+            ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+        }
+        container.removeAllViews();
+        container.addView(mHeaderView);
     }
 
     @Override
     public int getItemCount() {
-        return null == list? 0:list.size();
+        return (null == list? 0:list.size()) + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    private int getHeaderCount(){
+        return mHeaderView == null ? 0 : 1;
     }
 
 
@@ -110,6 +148,26 @@
         }
     }
 
+    /**
+     * Shows the given view as the first row, above all records; null removes the header. The
+     * position passed to onDone stays an index into the list either way.
+     */
+    public void setHeaderView(View headerView) {
+        View old = mHeaderView;
+        mHeaderView = headerView;
+        if(old == null && headerView != null){
+            notifyItemInserted(0);
+        }else if(old != null && headerView == null){
+            notifyItemRemoved(0);
+        }else if(old != headerView){
+            notifyItemChanged(0);
+        }
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
     public void setOnDoneClickListener(AttenceErrorAdapter.onDoneClickListener onDoneClickListener) {
         this.onDoneClickListener = onDoneClickListener;
     }
